On the news search screen, focusing the search box always opens the recent-search section, even when there are no recent searches, so a first-time user gets an empty section. It should appear only while the box has focus and there is something to list.

The focus listener on `searchEditText` sets `binding.recentSearch.isVisible = hasFocus`, so focus alone decides whether the section is shown. The observer on `recentSearches` refills `recentSearchAdapter.items` and calls `notifyDataSetChanged()`, but never touches the section's visibility. With an empty history, a user who taps the box therefore gets a section with no rows, which looks like something failed to load.

Checking the list only in the focus listener would not be enough. The searches arrive through `observe`, and the box can gain focus before the first delivery, for example when focus is restored during `onViewCreated`. The section would then stay hidden although entries arrive a moment later. Visibility depends on two inputs, so I want one local function that reads both, called whenever either changes. It combines `searchEditText.hasFocus()` with `recentSearchAdapter.items.isNotEmpty()`. Inside the focus callback the view's focus state is already updated, so `hasFocus()` agrees with the callback's argument. In the observer the call has to come after the items are refilled, otherwise it would judge the previous list.

With focus and an empty list, the present code makes the section visible, while the new code keeps it hidden. With focus and a list holding only "weather", both show it. If the box is focused first and "weather" is delivered afterwards, the section starts hidden and appears on delivery. If the list becomes empty while the box is focused, the section disappears. Losing focus hides it in every case, as today. One consequence is that a first search stored while the box still has focus makes the section appear, which matches the present rule that a focused box shows its history.

The comments that tie the section to focus alone need to mention the second condition. `updateColors(hasFocus)` stays as it is, because the box should still recolor when the history is empty. A test should pin down focus with an empty list, focus with one entry, and entries that arrive or vanish while the box is focused.

@@ -1,6 +1,7 @@
 /*
- * Drives the news search screen: a search box, a recent-search list shown while the box has focus,
- * and a paged feed of result articles. onViewCreated wires everything to the activity-scoped
+ * Drives the news search screen: a search box, a recent-search list shown while the box has focus
+ * and there are searches to list, and a paged feed of result articles.
+ * onViewCreated wires everything to the activity-scoped
  * SearchViewModel, observing its recent searches and paged results and sending typed or tapped
  * queries back through addAndClick. Focus changes recolor the search box and toggle the recent
  * list, while the feed adapter's load states switch between the shimmer placeholder and the error
@@ -156,12 +157,20 @@
         val recentSearchAdapter = RecentSearchAdapter(viewModel)
         binding.recentSearchList.adapter = recentSearchAdapter
 
+        // Depends on both focus and the list contents, so it has to run when either one changes.
+        // An empty history keeps the section hidden even while the box has focus.
+        fun updateRecentSearchVisibility() {
+            val hasFocus = binding.searchBoxLayout.searchEditText.hasFocus()
+            binding.recentSearch.isVisible = hasFocus && recentSearchAdapter.items.isNotEmpty()
+        }
+
         // observe the recent search list
         val recentSearches = viewModel.recentSearches
         recentSearches.observe(viewLifecycleOwner) { searches ->
             recentSearchAdapter.items.clear()
             recentSearchAdapter.items.addAll(searches)
             recentSearchAdapter.notifyDataSetChanged()
+            updateRecentSearchVisibility()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -179,7 +188,7 @@
 
         searchEditText.setOnFocusChangeListener { _, hasFocus ->
             updateColors(hasFocus)
-            binding.recentSearch.isVisible = hasFocus
+            updateRecentSearchVisibility()
         }
         // Returning true consumes the search key after submitting the query; other actions return
         // false so the default handling still applies.
@@ -200,7 +209,7 @@
 
         // Restores focus from the shared view model, with null counting as unfocused. Because the
         // focus listener is already set, gaining focus here also recolors the box and shows the
-        // recent list.
+        // recent list once it has entries.
         if (viewModel.isSearchFocused.value == true) {
             searchEditText.requestFocus()
         } else {
